computeArcAngle loses accuracy when the segment between two points is almost, but not exactly, vertical. The point it stores in hitPoint can lie well off the circle of state.radius, and the returned angle can collapse to 0, which callers cannot tell from a miss. The crossing should be equally accurate whatever the slope. The rule for accepting a crossing, with its 0.01 tolerance, is also written out separately for every case here and in computeMinDistance, and should be stated once. Other segments, misses and the choice between two valid crossings must keep today's results, apart from rounding.

computeArcAngle looks for the point where the segment from (x1, y1) to (x2, y2) crosses the circle of state.radius around the origin. It has two separate derivations. When mainLine is vertical it fixes x and solves a quadratic for y. Otherwise it turns the line into a slope k and a shift m, solves for x, and gets y back from mainLine.getY. Each derivation then tries the first root and, failing that, the second, so the acceptance test and the return expression appear four times.

The weak spot is the second derivation on steep segments. The root is cast to float before getY receives it, and whatever is lost in that cast is multiplied by the slope when y is recovered. With a slope near 1 that is harmless. With a slope in the thousands or millions, one float step of x covers a visible distance in y. The exact vertical case avoids this because it solves for y directly, so accuracy is good at vertical and poor right next to it.

A concrete input shows it. Take the origin at (0, 0), a radius of 160, and a segment from (128, 0) to (128 + 2^-14, 100). Both x values are exact floats and they are four float steps apart. Since 128² + 96² = 160², the crossing is at y very close to 96, and its x is about 3.84 steps above 128. The cast rounds that to four steps, which is x2 itself, and getY then gives 100 if it evaluates the line without further error. The stored hitPoint is the end of the segment, about 162.4 from the origin instead of 160.

The angle suffers more than the point. It is measured from the current point to the crossing, and here the two coincide, so the result is 0. That is also the value returned for a miss, so a caller that branches on the angle would treat a real crossing as none. The true angle between the directions (128, 100) and (128, 96) is about 1.13 degrees. Both AdaptivePathTracer and CircularPathTracer take their angle from this method, so the error reaches both kinds of trace.

The coefficients are a second source of trouble. In this example k is 1638400, so k² is around 2.7e12 and m is around -2.1e8. The quadratic then depends on small differences between very large products. Removing the float cast alone would help the example, but it would leave that ill-conditioned form in place and it would get worse as the segment approaches vertical.

I considered raising the threshold at which a line counts as vertical. That only moves the problem: a nearly vertical segment would be flattened onto a single x, and there would still be some slope just past the threshold where the slope form is at its worst. Solving for y whenever the segment is steeper than it is wide would be accurate, but it keeps two derivations, and the two orderings of the roots disagree for falling segments. I want one derivation without a slope in it.

So I measure along the segment itself. With a unit direction and a start point relative to the centre, the distance s to a crossing satisfies a quadratic whose leading coefficient is always 1. Both coordinates then come from the same s in double precision, and neither is recovered from a rounded version of the other. For the example the direction is almost (0, 1), the constant term is 128² - 160² = -9216, and the roots are close to 96 and -96. Only the first lies on the segment. The stored point has y of about 95.9999, and the angle is the expected non-zero one.

Root order needs care, because a long segment can cut the circle twice and the current code keeps whichever root solveQuadratic lists first. Today that order is by x, or by y for a vertical line, and does not depend on the direction of travel. If I simply measured from the previous point, reversing the segment would change the winner. I therefore always start from the end with the smaller x, or the smaller y when the x values are equal. Distance then grows in the same sense as the old unknown, and since the leading coefficient was positive before and is positive now, the same root should come first.

An ordinary segment shows that nothing else moves. From (0, 3) to (8, 3) with a radius of 5 around (0, 0), the present lines have k = 0 and m = 3, giving x² - 16 = 0 and the accepted point (4, 3). The new equation is s² - 16 = 0, measured from (0, 3) along x, so the point is again (4, 3). From (-8, 3) to (8, 3) both crossings are on the segment: the old roots are -4 and 4, and the new ones are 4 and 12 measured from x = -8, which are the same two points in the same order.

A segment of zero length has no direction to normalise. Two equal points probably count as vertical today, so I give such a segment the direction (0, 1), which reproduces that branch and avoids a division by zero. A null from solveQuadratic still means the line misses the circle, and a single root still means there is nothing else to try. In each case where no crossing is accepted, the angle is 0 and hitPoint is left untouched, exactly as now.

The acceptance rule is the other half of the work. The literal 0.01f is repeated in six contains calls: four in computeArcAngle and two in computeMinDistance, where the test for a line piece and the test for a gap between segments are the same condition with different variable names. I want the tolerance named once and one check that applies it. computeMinDistance also gets one helper that intersects the vertical ray with a segment and returns the crossing only if it is valid, lower than the current closest one, and on the segment.

I leave the arithmetic of computeMinDistance alone. It relies on hRay.intersect, and nothing in those lines has the lossy cast that hurts the circle case. The comparison stays strict, so of two crossings at the same height the earlier one still wins. The handling of state.reversed stays in the loop, because a line piece takes its segment's flag while a gap clears it, and hiding that difference inside a shared helper would make it harder to follow.

The signature of computeArcAngle stays as it is, so both tracers go on calling it in the same way. The explanation of what it returns currently sits between the two lines that read the centre, where it is easy to overlook. It belongs in the method's documentation, along with the warning that a zero result is ambiguous. I am not resolving that ambiguity here, since a genuine crossing at the current point still has a zero angle and another return value would alter what callers receive.

A test should pin the steep example above, checking that the stored point is within a small margin of 160 from the origin and that the angle is not zero. It should repeat the case with the ends swapped and with a falling slope. Beyond that I would cover an exactly vertical segment, the horizontal one with a single crossing, the one that cuts the circle twice in both directions of travel, and a miss that must leave a previously stored hitPoint alone. For computeMinDistance, one crossing on a piece and a lower one in a gap are enough to check the distance and the cleared reversed value.

@@ -19,6 +19,12 @@
 Обрабатывает общую логику path-trace
  */
 abstract class PathTracerBase<TCtx extends PathContext> extends EmailsProduct {
+    /**
+     * Допуск, с которым точка пересечения считается лежащей на отрезке.
+     * It accepts crossings at segment ends that are lost to rounding.
+     */
+    private static final float ON_SEGMENT_TOLERANCE = 0.01f;
+
     /**
      * Настройки пути {@link PathSettings}
      * <br/>
@@ -238,11 +244,8 @@
         for (int segmentIndex = 0; segmentIndex < state.segmentLines.size(); segmentIndex++) {
             List<LineSegment> lines = state.segmentLines.get(segmentIndex);
             for (LineSegment line : lines) {
-                LineEquation orthSegmentLine = new LineEquation(line.getStart(), line.getEnd());
-                PointF tipPoint = hRay.intersect(orthSegmentLine);
-
-                // The 0.01 tolerance accepts crossings at piece ends lost to rounding.
-                if (tipPoint != null && GeometryUtils.isValid(tipPoint) && tipPoint.getY() < closestDistance && line.contains(tipPoint, 0.01f)) {
+                PointF tipPoint = findLowerCrossing(hRay, line, closestDistance);
+                if (tipPoint != null) {
                     closestDistance = tipPoint.getY();
                     state.reversed = state.segmentFlags.get(segmentIndex);
                 }
@@ -254,9 +257,8 @@
                     LineSegment lastLine = previousLines.get(previousLines.size() - 1);
                     LineSegment firstLine = lines.get(0);
                     LineSegment bridge = new LineSegment(lastLine.getEnd(), firstLine.getStart());
-                    LineEquation bridgeLine = new LineEquation(bridge.getStart(), bridge.getEnd());
-                    PointF intersection = hRay.intersect(bridgeLine);
-                    if (intersection != null && GeometryUtils.isValid(intersection) && intersection.getY() < closestDistance && bridge.contains(intersection, 0.01f)) {
+                    PointF intersection = findLowerCrossing(hRay, bridge, closestDistance);
+                    if (intersection != null) {
                         closestDistance = intersection.getY();
                         // A crossing in the gap between segments clears reversed.
                         state.reversed = false;
@@ -267,6 +269,32 @@
 
         // Example: crossings at y = -1 and y = -3 return 3.
         return Math.abs(closestDistance);
+    }
+
+    /**
+     * Ищет пересечение прямой с отрезком, лежащее ниже заданной границы
+     *
+     * @param ray     Прямая
+     * @param segment Отрезок
+     * @param limit   Граница: y пересечения должен быть строго меньше
+     * @return PointF Точка пересечения или null, если подходящей точки нет
+     */
+    private PointF findLowerCrossing(LineEquation ray, LineSegment segment, float limit) {
+        PointF crossing = ray.intersect(new LineEquation(segment.getStart(), segment.getEnd()));
+
+        // The height is compared before the segment test, so higher crossings are dropped early.
+        if (crossing != null && GeometryUtils.isValid(crossing)
+                && crossing.getY() < limit && isOnSegment(segment, crossing)) {
+            return crossing;
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, что точка пересечения действительно лежит на отрезке
+     */
+    private boolean isOnSegment(LineSegment segment, PointF point) {
+        return segment.contains(point, ON_SEGMENT_TOLERANCE);
     }
 
 	/**
@@ -307,112 +335,96 @@
         return cy + uy * dh + ux * dv;
     }
 
+    /**
+     * Ищет пересечение отрезка с окружностью
+     * <br/>
+     * The unknown is the distance along the segment, not x or y, so the accuracy does not depend
+     * on the slope.
+     *
+     * @param segment Отрезок
+     * @param aa      Абсцисса центра окружности
+     * @param bb      Ордината центра окружности
+     * @param cc      Радиус окружности
+     * @return Координаты {x, y} первого корня, лежащего на отрезке, или null
+     */
+    private double[] findCircleCrossing(LineSegment segment, double aa, double bb, double cc) {
+        PointF from = segment.getStart();
+        PointF to = segment.getEnd();
+        // Отсчёт всегда идёт в сторону роста x, а для вертикального отрезка - в сторону роста y.
+        // This keeps the order of the roots independent of the direction of travel.
+        if (to.getX() < from.getX() || (to.getX() == from.getX() && to.getY() < from.getY())) {
+            PointF swapped = from;
+            from = to;
+            to = swapped;
+        }
+
+        double dx = (double) to.getX() - from.getX();
+        double dy = (double) to.getY() - from.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Единичный вектор направления; отрезок нулевой длины считаем вертикальным
+        double dirX = length > 0 ? dx / length : 0;
+        double dirY = length > 0 ? dy / length : 1;
+
+        // Начало отсчёта относительно центра окружности
+        double px = from.getX() - aa;
+        double py = from.getY() - bb;
+
+        //Пересечение прямой с окружностью ищем как корни квадратного уравнения
+        //s² + 2 * (px * dirX + py * dirY) * s + (px² + py² - cc²) = 0
+        double[] roots = GeometryUtils.solveQuadratic(1,
+                2 * (px * dirX + py * dirY),
+                (px * px) + (py * py) - (cc * cc));
+        // A null result means the line misses the circle.
+        if (roots == null) {
+            return null;
+        }
+
+        // When both roots lie on the segment the first one wins.
+        for (double s : roots) {
+            double xx = from.getX() + s * dirX;
+            double yy = from.getY() + s * dirY;
+            if (isOnSegment(segment, new PointF((float) xx, (float) yy))) {
+                return new double[] {xx, yy};
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Рассчитать угол дуги
+	 * <br/>
+	 * Finds where the segment between the two points crosses the circle of state.radius around the
+	 * origin and stores that point in hitPoint. When no crossing lies on the segment, hitPoint is
+	 * left untouched and the result is 0, so a true zero angle and a miss look the same to callers.
 	 *
 	 * @param x1 Абсцисса предыдущей точки
 	 * @param y1 Ордината предыдущей точки
 	 * @param x2 Абсцисса текущей точки
 	 * @param y2 Ордината текущей точки
      * 		 * <br/>
-	 * @return Значение, полученное из точек
+	 * @return Угол от текущей точки до точки пересечения или 0, если пересечения нет
 	 */
 	protected float computeArcAngle(PathContext state, float x1, float y1, float x2, float y2) {
-		// Получаем уравнение прямой
-        LineEquation mainLine = new LineEquation(new PointF(x1, y1), new PointF(x2, y2));
 		// Создаем текущий отрезок
         LineSegment segmentLine = new LineSegment(x1, y1, x2, y2);
 
 		// Центр окружности
         double aa = state.originX;
-        // Returns the angle from the current point to the first root that lies on the segment, and
-        // stores that root in hitPoint. It returns 0 and leaves hitPoint untouched when no root
-        // lies on the segment, so a true zero angle and a miss look the same to callers.
         double bb = state.originY;
         // Радиус окружности
         double cc = state.radius;
-        //Пересечение прямой с окружностью ищем как корни квадратного уравнения
-        if (mainLine.isVertical()) {
-            //Если прямая строго вертикальная, x известен, ищем y
-			//y² - (2*bb)*y + bb² + xx² - 2*xx*aa + aa² - cc² = 0
-            double xx = x2;
-            // A null result means the vertical line misses the circle.
-            double[] roots = GeometryUtils.solveQuadratic(1,
-					(-2 * bb),
-					(bb * bb) + (xx * xx) - (2 * xx * aa) + (aa * aa) - (cc * cc));
-            if (roots == null) {
-				return (float) 0;
-			}
-
-            // The first root is tried first, so when both lie on the segment the first one wins.
-            double yy = roots[0];
-
-            if (segmentLine.contains(new PointF((float) xx, (float) yy), 0.01f)) {
-				//Проверяем, что полученная точка действительно лежит на отрезке
-				//По полученным значениям формируем точку
-				state.hitPoint = new PointF((float) xx, (float) yy);
-				//Рассчитываем угол между двумя точками
-                return GeometryUtils.angleBetween((float) (x2 - aa), (float) (y2 - bb), (float) (xx - aa), (float) (yy - bb));
-			} else {
-				//Если мы получили только 1 корень, то можно сразу возвращать 0
-				if (roots.length < 2) {
-					return (float) 0;
-				}
-
-				double yy2 = roots[1];
-
-                if (segmentLine.contains(new PointF((float) xx, (float) yy2), 0.01f)) {
-					state.hitPoint = new PointF((float) xx, (float) yy2);
-                    return GeometryUtils.angleBetween((float) (x2 - aa), (float) (y2 - bb), (float) (xx - aa), (float) (yy2 - bb));
-				} else {
-					return (float) 0;
-				}
-			}
-		} else {
-			//Если прямая не вертикальная
-			//Считаем угловой коэффициент k = -A / B
-            double k = (-1 * mainLine.coefA) / mainLine.coefB;
-            //Смещение прямой относительно центра окружности: m = (-C / B) - bb
-            double m = (-1 * mainLine.coefC) / mainLine.coefB - bb;
-            //Получаем формулу для вычисления решений
-			//(1 + k²)xx² + (2 * k * m - 2 * aa)xx + (aa² + m² - cc²) = 0
-            double[] roots = GeometryUtils.solveQuadratic(1 + (k * k),
-					((2 * k) * m) - (2 * aa),
-					(aa * aa) + (m * m) - (cc * cc));
-
-			// A null result means the line misses the circle.
-			if (roots == null) {
-				return (float) 0;
-			}
-
-			double xx = roots[0];
-            // y is taken from the line at the root's x, rounded to float.
-            double yy = mainLine.getY((float) xx);
-
-            if (segmentLine.contains(new PointF((float) xx, (float) yy), 0.01f)) {
-				//Проверяем, что полученное значение действительно лежит на отрезке
-				//Подставляем полученный x и вычисляем y
-				//По полученным значениям формируем точку
-				state.hitPoint = new PointF((float) xx, (float) yy);
-                //Рассчитываем угол между двумя точками
-                return GeometryUtils.angleBetween((float) (x2 - aa), (float) (y2 - bb), (float) (xx - aa), (float) (yy - bb));
-			} else {
-				//Если мы получили только 1 корень, то можно сразу возвращать 0
-				if (roots.length < 2) {
-					return (float) 0;
-				}
-
-				xx = roots[1];
-                yy = mainLine.getY((float) xx);
-
-                if (segmentLine.contains(new PointF((float) xx, (float) yy), 0.01f)) {
-					state.hitPoint = new PointF((float) xx, (float) yy);
-                    return GeometryUtils.angleBetween((float) (x2 - aa), (float) (y2 - bb), (float) (xx - aa), (float) (yy - bb));
-				} else {
-					return (float) 0;
-				}
-			}
-		}
+
+        double[] crossing = findCircleCrossing(segmentLine, aa, bb, cc);
+        if (crossing == null) {
+            return (float) 0;
+        }
+
+        double xx = crossing[0];
+        double yy = crossing[1];
+        //По полученным значениям формируем точку
+        state.hitPoint = new PointF((float) xx, (float) yy);
+        //Рассчитываем угол между двумя точками
+        return GeometryUtils.angleBetween((float) (x2 - aa), (float) (y2 - bb), (float) (xx - aa), (float) (yy - bb));
 	}
 
 
